Hometown search results hold the identity code and the years of work only as text, so every caller that wants to compare or sort them has to parse them and cope with empty or malformed values alone. The meaning of the identity codes exists only in a comment, which leads to bare digits at the point of use. Let callers read both values as whole numbers, with a clear result when the value is unknown, and give the identity codes names. The existing text accessors and the stored fields must keep working exactly as they do now.

The class keeps everything about a found person as text, and its header says so plainly: even the values that look numeric are Strings, and callers must parse them themselves. For a name or an avatar that is right. For identity and work_year it pushes the same small job onto whoever uses a result, and each of them has to decide separately what an empty or broken value means.

Identity is the more awkward of the two. The field's comment lists the codes from 0 to 5 with their meanings, but nothing in the code carries them. A caller who wants project managers has to write a comparison with "1", and the comment on getIdentity has to warn that the value is "1" rather than 1. A comparison between that String and a boxed integer through equals compiles and is simply false, so the mistake is easy to make and quiet when it happens.

Years of work has a different trouble. Compared as text, "10" sorts before "9", so ordering or filtering people by experience needs a number. The comment on getWork_year admits that an empty or non-numeric value comes back as stored, which means a direct Integer.parseInt on it can throw NumberFormatException. The holder already knows both fields and documents their oddities, so it is the natural place to do this reading once.

I want two extra readers, identityCode and workYearCount, beside the existing getters. Changing getIdentity or getWork_year to return int would be neater on paper, but it would break any caller that treats them as text. Turning the fields themselves into int is worse: the underscore names probably mirror keys in a server reply, and an empty string there could then fail while the reply is being read. The fields stay Strings and the conversion happens only when somebody asks for it.

The new names deliberately do not begin with get. Some JSON libraries treat every public getter as a property when they write an object out, and I do not know which library, if any, handles this class. A method called identityCode stays clear of that convention, so the new readers should not turn up as additional keys. The constants are static, and mappers of that kind normally leave static members out as well.

For the codes I prefer int constants to an enum. The comment gives 4 two meanings, an old one and a new one, so an enum entry would suggest a certainty the data lacks. A constant named for the current meaning, with the older one kept in its comment, is honest about that. I also leave the mapping from code to display text out, because the wording shown to users is a matter for the screens, and nothing here settles which of the two labels for 4 a given record deserves.

An unknown value needs a result that cannot be mistaken for real data. Zero will not do, since 0 is the ordinary person among the identity codes and a believable answer for somebody who has just started work. Both readers therefore give -1 for unknown, through IDENTITY_UNKNOWN and WORK_YEAR_UNKNOWN. The two share a number but keep separate names, so that a check at the point of use says which value it is about.

Take a record with identity "1" and work_year "10". Today the getters give the Strings "1" and "10", and a caller has to convert both. With the new readers, identityCode gives 1, equal to IDENTITY_PROJECT_MANAGER, and workYearCount gives 10, which orders correctly after 9. Now take identity "" and work_year "abc". The getters still return exactly those two texts, whereas the readers each give -1, where a plain parse would have thrown.

Both readers rest on one private helper, so they agree on what counts as a number. It checks for null first, because trim would otherwise fail on a field that was never set, then trims and parses, and turns a NumberFormatException into the unknown value. Negative numbers are unknown too, as neither a code nor a span of years can be below zero. A value with a unit or a fraction, such as "3.5", is also unknown; I would rather say so than cut it to 3 and present a guess as fact.

The identity reader has one further limit: anything above 5 becomes IDENTITY_UNKNOWN. A caller that switches over the named codes then has a single case for everything it does not understand. If the server later introduces a 6, the raw text is still there through getIdentity, so nothing is lost, but the constants and the upper bound will have to grow together. Years of work gets no upper limit, because I have no basis for choosing one.

One side effect deserves a check. The class is Serializable, and the default serial version is computed from its non-private members among other things, so if no explicit serialVersionUID exists, new public methods and constants alter it. That matters only where serialized instances outlive an app update. Search results are probably just handed between screens in a running app, but it should be confirmed that none are written to disk. The instance fields themselves do not change.

The comments have to follow. The header's statement that callers must parse values themselves becomes false for two fields, so it should name the two readers and keep the warning for the rest, and the getter comments should point to them. A test should pin identityCode for "0", "5", "6", "-1", " 2 ", "" and null, expecting 0, 5, -1, -1, 2, -1 and -1. It should pin workYearCount for "10", "3.5" and null, expecting 10, -1 and -1, and confirm that both getters still return the text that was set, untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one person in a hometown search result: avatar, hometown, identity, real
  * name, scale, uid, work type and years of work. Every field is a String, including the ones that
- * look numeric, so callers must parse values themselves. The accessors only read and write the
- * fields.
+ * look numeric. The get and set accessors only read and write the fields; identityCode and
+ * workYearCount read two of them as numbers, and callers must parse any other value themselves.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -12,6 +12,39 @@
  * 描述:搜索老乡
  */
 public class SearchHomeTownInfo implements Serializable {
+
+    /**
+     * 身份未知：为空、不是数字或不在 0-5 之内
+     */
+    public static final int IDENTITY_UNKNOWN = -1;
+    /**
+     * 普通人员
+     */
+    public static final int IDENTITY_ORDINARY = 0;
+    /**
+     * 项目经理
+     */
+    public static final int IDENTITY_PROJECT_MANAGER = 1;
+    /**
+     * 工头
+     */
+    public static final int IDENTITY_FOREMAN = 2;
+    /**
+     * 监理
+     */
+    public static final int IDENTITY_SUPERVISOR = 3;
+    /**
+     * 班组长（新），旧数据中为包工头
+     */
+    public static final int IDENTITY_TEAM_LEADER = 4;
+    /**
+     * 总包
+     */
+    public static final int IDENTITY_GENERAL_CONTRACTOR = 5;
+    /**
+     * 从业年限未知：为空或不是非负整数
+     */
+    public static final int WORK_YEAR_UNKNOWN = -1;
 
     /**
      * 头像
@@ -24,6 +57,7 @@
     private String hometown_name;
     /**
      * 身份标识;0-普通人员，1-项目经理，2-工头，3-监理，4- 包工头（旧），4-班组长（新），5-总包
+     * 数值见 IDENTITY_ 开头的常量
      */
     private String identity;
     /**
@@ -59,10 +93,22 @@
 
     /**
      * Returns the identity code as text, for example "1" rather than 1, so it must be compared as
-     * a string or parsed first.
+     * a string; identityCode gives it as a number.
      */
     public String getIdentity() {
         return identity;
+    }
+
+    /**
+     * Returns the identity as one of the IDENTITY_ constants. A missing or non-numeric value, or a
+     * code outside 0 to 5, gives IDENTITY_UNKNOWN; getIdentity still has the stored text.
+     */
+    public int identityCode() {
+        int code = parseWholeNumber(identity, IDENTITY_UNKNOWN);
+        if (code > IDENTITY_GENERAL_CONTRACTOR) {
+            return IDENTITY_UNKNOWN;
+        }
+        return code;
     }
 
     public String getReal_name() {
@@ -83,9 +129,18 @@
 
     /**
      * Years of work stay a string, and an empty or non-numeric value is returned just as stored.
+     * workYearCount gives them as a number.
      */
     public String getWork_year() {
         return work_year;
+    }
+
+    /**
+     * Returns the years of work as a number that can be compared and sorted, or WORK_YEAR_UNKNOWN
+     * when the stored text is missing or is not a whole number of zero or more.
+     */
+    public int workYearCount() {
+        return parseWholeNumber(work_year, WORK_YEAR_UNKNOWN);
     }
 
     public void setHead_pic(String head_pic) {
@@ -119,4 +174,20 @@
     public void setWork_year(String work_year) {
         this.work_year = work_year;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Text that is null,
+     * empty, negative or not a whole number gives the unknown value instead.
+     */
+    private static int parseWholeNumber(String text, int unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? unknown : value;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
